The alias tests only check that a sample lands on the expected value. They never check that the expected value is really where a bucket starts, which is the whole point of these aliases. A wrong bucket layout could still pass if the hand-picked samples happen to agree with it.

The pair helper also has a trap. If someone adds a sample and forgets its expected value, the test fails with an array index error instead of a clear message.

Wanted: the bucket-style alias tests also confirm that each expected start maps back to itself. An unpaired sample should fail with a readable assertion, and that behaviour should be covered by a test.

Today `assertAliases` walks its varargs two at a time. For each sample it asserts `alias.alias(pairs[i])` equals `pairs[i + 1]`. Its own comment admits that an odd-length array makes the last read throw `ArrayIndexOutOfBoundsException`. A forgotten expected value therefore does not show up as a test mistake. It shows up as an index error pointing into the helper.

The bigger gap is what the tests prove. Every alias here is meant to map a sample to the start of its bucket. A bucket start is, by definition, a fixed point: it is the lowest value of the bucket it opens, so aliasing it again returns it unchanged.

The present assertions only sample points and compare them against expectations. Take `new Aliases.BucketAlias(10)` with the pair 39 → 30. That passes whether or not 30 itself maps to 30. The same holds for the clipped case 49 → 40, and for the exponential cases such as 29 → 10 and 69 → 30. Checking that the expected value is itself stable pins the bucket boundaries directly, not just the inside of each bucket.

I want this as an opt-in variant rather than folding it into `assertAliases`, because the property does not hold for every alias in the file. `CombinedAlias` is built from `SingleAlias(1)`, `SingleAlias(2)` and `SingleAlias(3)`, with boundaries at 100 and 200. `SingleAlias` probably returns its constant for every sample. If so, the expected value 2 would be aliased by the first range to 1, so 2 is not a fixed point of the combined alias at all. The `TimerCounter` constants are built elsewhere, and I cannot vouch for how their expected values behave. So a new helper, `assertBucketStarts`, runs the ordinary pair check and then asserts `alias.alias(pairs[i]) == pairs[i]` for every odd index. I use it only where the expected values are clearly bucket starts: the fixed-width, clipped and both exponential aliases.

For the unpaired-sample trap, I check `pairs.length % 2` against 0 with an `assertEquals` whose message carries the length. That adds no import, because `assertEquals` is already used. A three-value call like (9, 0, 39) then fails as an `AssertionError` whose message names length 3, before the loop ever runs. The helper's comment has to change to match, since it currently describes the index exception as the outcome. `assertBucketStarts` delegates to `assertAliases` first, so it inherits the check.

Here are the cases that gain new assertions:
- Fixed-width alias: expected values 0, 10 and 30 each map to themselves.
- Clipped alias with width 10 and range 20..50: 20, 40 and 50 do too. 20 is the lower clip and a multiple of ten. 50 is the upper clip and is already asserted as 50 → 50.
- Exponential alias from 0 with width 10: 0, 10, 30 and 70 map to themselves, as do the two large boundaries 10·(2^39 − 1) and 10·(2^40 − 1). The latter is already a sample that maps to itself, and the former is the start of the bucket containing 10·(2^40 − 1) − 1.
- Offset exponential: 100 and 110 map to themselves.
- Shrinking alias (factor 0.5): the expected 15, 19 and 20 already appear as samples mapping to themselves. The only genuinely new check there is 10, which opens the first bucket after the one at 0.

The `-7 → 0` pair is worth a word. Its expected 0 also maps to 0, so the truncation-toward-zero behaviour stays compatible with the fixed-point check.

An example shows the difference. Suppose a later rewrite of `ExponentialAlias` mapped 29 to 10 but also mapped 10 to 0, because of an off-by-one on the lower edge. Under the current lines, the 29 → 10 pair passes, and the 10 → 10 pair catches it only because someone happened to list it. Under the new helper, every expected value is rechecked automatically, so listing the sample for each boundary is no longer required to catch that class of bug.

Edge cases matter on both sides. An empty `pairs` has even length and both loops do nothing, which is fine. The odd-length check must come before the loop, or the index exception would still win. The test for the helper itself should assert that an odd call throws `AssertionError` specifically. JUnit's `assertThrows` returns the thrown error, and I only need the type to prove the index exception no longer leaks. I am dropping no existing pair and loosening no check. The combined and `TimerCounter` tests keep exactly their current assertions through the plain helper.

The comments in the exponential test need a short addition saying the expected boundaries are themselves checked as stable. That keeps the prose matching what the assertions do.

@@ -13,10 +13,23 @@
 public class AliasesTest {
   /** Asserts that each sample in {@code pairs[2i]} is recorded as {@code pairs[2i + 1]}. */
   private static void assertAliases(WearTimerAlias alias, long... pairs) {
-    // Steps by two so pairs[i] is the sample and pairs[i + 1] its expected alias; pairs must have
-    // even length, or the last read throws ArrayIndexOutOfBoundsException.
+    // Steps by two so pairs[i] is the sample and pairs[i + 1] its expected alias; an odd length
+    // means a sample lost its expected alias, so it fails up front with the length in the message.
+    assertEquals("pairs must alternate sample and alias; length " + pairs.length,
+        0, pairs.length % 2);
     for (int i = 0; i < pairs.length; i += 2) {
       assertEquals("sample " + pairs[i], pairs[i + 1], alias.alias(pairs[i]));
+    }
+  }
+
+  /**
+   * Like {@link #assertAliases}, and also asserts that every expected result is the start of its
+   * own bucket, so aliasing it a second time leaves it unchanged.
+   */
+  private static void assertBucketStarts(WearTimerAlias alias, long... pairs) {
+    assertAliases(alias, pairs);
+    for (int i = 1; i < pairs.length; i += 2) {
+      assertEquals("bucket start " + pairs[i], pairs[i], alias.alias(pairs[i]));
     }
   }
 
@@ -24,22 +37,23 @@
   public void bucketAliasTruncatesTowardZeroAndClippedClampsFirst() {
     // With width 10, 39 goes to 30 but -7 goes to 0, not -10, so the division truncates toward
     // zero rather than flooring.
-    assertAliases(new Aliases.BucketAlias(10), 9, 0, 10, 10, 39, 30, -7, 0);
+    assertBucketStarts(new Aliases.BucketAlias(10), 9, 0, 10, 10, 39, 30, -7, 0);
     // Clipped to 20..50: 5 rises to 20 and 99 falls to 50 before bucketing, while 49 still drops
-    // to 40.
-    assertAliases(new Aliases.ClippedBucketAlias(10, 20, 50), 5, 20, 49, 40, 50, 50, 99, 50);
+    // to 40; the starts 20, 40 and 50 each map back to themselves.
+    assertBucketStarts(new Aliases.ClippedBucketAlias(10, 20, 50), 5, 20, 49, 40, 50, 50, 99, 50);
     assertThrows(IllegalArgumentException.class, () -> new Aliases.BucketAlias(0));
   }
 
   @Test
   public void exponentialAliasGivesTheStartOfADoublingBucket() {
     // Buckets start at 0 and double from width 10, so boundaries are 10, 30, 70, each 10·(2^k −
-    // 1); the last pair reaches k = 40 to check that large samples still land on a boundary.
-    assertAliases(new Aliases.ExponentialAlias(0, 10),
+    // 1); the last pair reaches k = 40 to check that large samples still land on a boundary. Each
+    // expected boundary, including 10·(2^39 − 1), is also checked to map back to itself.
+    assertBucketStarts(new Aliases.ExponentialAlias(0, 10),
         -5, 0, 9, 0, 10, 10, 29, 10, 30, 30, 69, 30, 70, 70,
         10 * ((1L << 40) - 1) - 1, 10 * ((1L << 39) - 1), 10 * ((1L << 40) - 1), 10 * ((1L << 40) - 1));
     // An offset of 100 shifts every boundary, giving 100 and 110.
-    assertAliases(new Aliases.ExponentialAlias(100, 10), 100, 100, 109, 100, 110, 110);
+    assertBucketStarts(new Aliases.ExponentialAlias(100, 10), 100, 100, 109, 100, 110, 110);
     assertThrows(IllegalArgumentException.class, () -> new Aliases.ExponentialAlias(0, 0));
   }
 
@@ -47,7 +61,7 @@
   public void exponentialAliasWithShrinkingBucketsStopsAtItsLimit() {
     // With factor 0.5 the buckets shrink and crowd toward 20, so 17 still maps to 15, and every
     // sample from 20 up, such as 99, maps to 20.
-    assertAliases(new Aliases.ExponentialAlias(0, 10, 0.5), 14, 10, 15, 15, 17, 15, 19, 19, 20, 20, 99, 20);
+    assertBucketStarts(new Aliases.ExponentialAlias(0, 10, 0.5), 14, 10, 15, 15, 17, 15, 19, 19, 20, 20, 99, 20);
   }
 
   @Test
@@ -75,4 +89,14 @@
     assertAliases(TimerCounter.WEAR_HOME_LLOB_OFF_BODY_TIMER.alias,
         59_999, 59_000, 899_999, 870_000, 959_999, 900_000);
   }
+
+  @Test
+  public void assertAliasesRejectsAnUnpairedSample() {
+    // A trailing sample with no expected alias is a mistake in the test itself, so it fails as an
+    // assertion rather than reading past the end of the array.
+    assertThrows(AssertionError.class,
+        () -> assertAliases(new Aliases.BucketAlias(10), 9, 0, 39));
+    assertThrows(AssertionError.class,
+        () -> assertBucketStarts(new Aliases.BucketAlias(10), 9, 0, 39));
+  }
 }
